In the collected-works dialog, the cover on screen and the cover that gets saved can differ. A random picture that finishes loading late replaces one the user has picked since. A random picture whose download fails is still saved by name. A chosen file that cannot be read drops or blanks the current cover. Saving should send the cover the user is looking at, the latest choice should win, and a failed choice should leave the previous cover in place. A new album with no cover showing yet should still get the random picture already assigned to it.

The cover lives in two fields, coverBitmap and coverImageUrl, and the trouble is that they are written at different moments by different callbacks. onResult2 stores the server name as soon as the GET_RANDOM_PIC reply is in, onImageLoaded stores the bitmap when the download ends, and onPictureSelected writes both, with a decode in between. submit then reads the pair as if it described one picture. Nothing guarantees that it does, so what gets saved depends on how the callbacks happen to interleave.

Take a late download first. The reply names "a.jpg" and its download starts. Before it ends, the user picks a local photo: coverBitmap becomes the photo and coverImageUrl becomes null. Then onImageLoaded runs, finds a non-null bitmap, and overwrites coverBitmap and the screen with the random picture. On save, coverImageUrl is null, so the random picture goes out as Base64 under "article_img.jpg". The user's own choice is gone without any action on their part.

A failed download goes wrong the other way. Say "a.jpg" is on screen and the user asks for another. The reply sets coverImageUrl to "b.jpg", the download returns null, and onImageLoaded does nothing. The screen still shows the first picture, but submit sends "b.jpg". The comment in onImageLoaded even notes that the name is already the new one. The same mismatch exists for a short while on every successful refresh, if the user saves between the reply and the end of the download.

onPictureSelected has its own version. It sets coverBitmap to null before opening the uri. If an earlier local photo is showing and the new uri throws FileNotFoundException, that photo stays on screen while both fields are null, so a save sends no picture at all. If the uri opens but decodeStream returns null, the image is blanked and the name is cleared, which throws away a perfectly good cover because of one bad file.

The rule I want is that name and bitmap change together, in one step, and only when there is a picture to show. So a single method, setCover, takes both, assigns both and calls showCover. A local picture passes null as its name; a random one passes its own name. With that as the only writer of the two fields, submit can trust them, and its first two branches can stay as they are.

That alone does not settle which choice is the latest, because the callbacks on the fragment carry no identity. onResult2 gets only a flag, and two refreshes use the same flag. onImageLoaded does get an imageUrl, and comparing it with an expected address is the obvious cheap option. But I would be relying on the loader handing back exactly the string it was given, and the server could well return the same random picture twice. It also would not help with a reply that arrives after a local pick.

I prefer one object per refresh. A private inner class, RandomCover, receives both the reply and the download result, and keeps its own imageName meanwhile. The fragment remembers the latest one in randomCover, and each callback checks that it is still that object before doing anything. setCover clears the field, so adopting a local picture makes any outstanding request stale. A second refresh replaces the field and makes the first one stale as well.

With this, the first example ends differently: the photo is adopted, randomCover is null, and when the bitmap of "a.jpg" arrives the identity check fails and nothing changes. The save sends the photo. In the second example coverImageUrl stays "a.jpg" because the failed download never reaches setCover, so the save sends "a.jpg", which is what the screen shows.

One present behaviour needs care. For a new album, a save after the reply but before the first download finishes sends the random picture's name today. If only adopted covers counted, that album would go out without a picture. So submit gets a third branch: when there is no adopted cover, the album is new and the latest request already knows its name, that name is sent. It also covers a first download that fails, since the request then stays in place. For an existing album the branch must not apply, because its stored cover is the one it has.

Editing an album adds one more late arrival. Its stored cover is probably put into the same image view through ImageLoader, asynchronously, and could land on top of a cover chosen in the meantime. setCover therefore cancels that display task, but only when collectedWorks is non-null. For a new album there should be nothing to cancel, and skipping the call avoids leaning on the loader having been initialised.

For the picker, I decode into a local variable and call setCover only when the result is not null. A uri that cannot be opened still ends in the existing catch, now with the fields untouched; undecodable data is logged with the uri and the method returns. A random picture still on its way is not discarded by a failed pick either, since randomCover is cleared only on adoption. The user gets no new message in these cases; they simply keep the cover they had.

There is a cost to letting the newest refresh win outright. If the user taps refresh twice quickly and only the second request fails, the first picture is dropped and the old cover stays, where today the first would have appeared. I accept that: the screen and the saved cover still agree, and another tap asks again. Queueing results by order of arrival would recover that case at the price of more state.

The fragment no longer needs to be an AsyncImageLoader.ImageCallback, so that interface and the public onImageLoaded go. Its own onResult2 keeps only the save reply. MyArticleActivity and WriteCollectedWorksSelectActivity create the dialog through newEmptyInstance and attach a listener, and CollectedWorksOperationFragment attaches one too; none of that changes. showCover and pickCover remain public. Should the network classes hold their callbacks weakly, the randomCover field still keeps the current request alive.

Tests should drive the callbacks by hand. They should pin that a download finishing after a local pick changes neither the image nor the request that submit builds, that a null bitmap after "b.jpg" leaves "a.jpg" as the name, and that an unreadable or undecodable uri keeps the earlier photo as the Base64 cover. Two more belong to the third branch: a new album saved before its first download ends sends the known name, and an edited album in the same position sends no picture fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for creating or editing a collected-works album with a title, a description and a
  * cover picture. The cover comes from one of two paths: refreshCover asks the server for a random
- * picture, onResult2 stores its name and starts a download, and onImageLoaded shows the bitmap; or
- * pickCover opens the picture picker and onPictureSelected decodes the chosen file. The fields
- * coverBitmap and coverImageUrl carry the cover between these paths and submit, which decides from
- * them what to send. A save disables the confirm button until the SAVE_CORPUS reply comes back,
+ * picture, and a RandomCover follows that request from the reply to the finished download; or
+ * pickCover opens the picture picker and onPictureSelected decodes the chosen file. Both end in
+ * setCover, the only place that changes coverBitmap and coverImageUrl, so submit sends the cover
+ * that is on screen. A save disables the confirm button until the SAVE_CORPUS reply comes back,
  * and only a reply with state 1 closes the dialog and notifies the listener.
  */
 package com.teldatix.nn.ui.collectedworks;
@@ -52,7 +52,7 @@
 import java.io.InputStream;
 
 public class CollectedWorksEditFragment extends DialogFragment implements
-		View.OnClickListener, AsyncImageLoader.ImageCallback, ResultCallback,
+		View.OnClickListener, ResultCallback,
 		PictureSelectDialogFragment.OnPictureSelectListener {
 
 	public static final String ARG_COLLECTED_WORKS = "arg_collected_works";
@@ -66,14 +66,20 @@
 	 */
 	public Album2 collectedWorks;
 	/**
-	 * Bitmap currently shown as the cover; submit sends it only when coverImageUrl is empty.
+	 * Cover chosen in this dialog and shown on screen, null while there is none; submit sends it
+	 * only when coverImageUrl is empty.
 	 */
 	private Bitmap coverBitmap;
 	/**
-	 * Name of a server-side random picture; cleared when the user picks a local picture, so the
-	 * two cover sources never both apply.
+	 * Server-side name of the picture in coverBitmap, null when that is a local picture. Set only
+	 * in setCover, together with coverBitmap.
 	 */
 	private String coverImageUrl;
+	/**
+	 * Latest request for a random picture whose picture is not shown yet. Null once a cover has
+	 * been adopted; results of any other request are ignored.
+	 */
+	private RandomCover randomCover;
 	/**
 	 * May stay unset; every call on it is guarded by a null check.
 	 */
@@ -187,8 +193,10 @@
 	}
 
 	private void refreshCover() {
-		// The reply arrives in onResult2 under GET_RANDOM_PIC.
-		ApiRequest req = new ApiRequest(getContext(), this);
+		// Takes the place of a request still on its way. The cover on screen stays until the new
+		// picture has been downloaded.
+		randomCover = new RandomCover();
+		ApiRequest req = new ApiRequest(getContext(), randomCover);
 		req.getRandomPicV5();
 	}
 	
@@ -209,18 +217,13 @@
 	@Override
 	public void onPictureSelected(Bitmap bitmap, Uri uri) {
 		try {
-			if (coverBitmap != null) {
-				coverBitmap = null;
-			}
-
 			// The bitmap passed in is not used; the picture is decoded again from the uri. If the
-			// uri cannot be opened, the exception is logged and the shown image and coverImageUrl
-			// are left as they were.
+			// uri cannot be opened or decoded, the problem is logged and the current cover is left
+			// as it was.
+			Bitmap picked;
 			InputStream in = getContext().getContentResolver().openInputStream(uri);
 			try {
-				// decodeStream returns null for data it cannot decode, in which case showCover
-				// clears the image.
-				coverBitmap = BitmapFactory.decodeStream(in);
+				picked = BitmapFactory.decodeStream(in);
 			} finally {
 				if (in != null) {
 					try {
@@ -231,9 +234,12 @@
 				}
 			}
 
-			showCover(coverBitmap);
-			// Clearing the server name makes submit send this bitmap instead.
-			coverImageUrl = null;
+			if (picked == null) {
+				Logger.error("Picked picture could not be decoded," + uri);
+				return;
+			}
+			// Without a server name submit sends the bitmap itself.
+			setCover(picked, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Logger.error("FileNotFoundException," + e.getMessage());
@@ -271,6 +277,11 @@
 		} else if (coverBitmap != null) {
 			req.setC_jpg(Base64Utils.encodeBitmap(coverBitmap));
 			req.setJpgname("article_img.jpg");
+		} else if (collectedWorks == null && randomCover != null
+				&& !TextUtils.isEmpty(randomCover.imageName)) {
+			// A new album with no cover on screen yet takes the random picture the server has
+			// already named. An edited album keeps its stored cover instead.
+			req.setJpgname(randomCover.imageName);
 		}
 
 		ApiRequest request = new ApiRequest(getContext(), this);
@@ -283,18 +294,7 @@
 
 	@Override
 	public void onResult2(int flag, boolean isSuccess, Object obj) {
-		if (flag == ApiCodes.GET_RANDOM_PIC) {
-			if (isSuccess) {
-				PictureResult response = (PictureResult) obj;
-				if (response.getPicture() != null) {
-					String imgUrl = response.getPicture().getUrl();
-					// getUrl is the address downloaded for display; getImageUrl is kept as the
-					// name to submit. It is stored before the download finishes.
-					coverImageUrl = response.getPicture().getImageUrl();
-					new AsyncImageLoader(getContext()).loadImage(imgUrl, this);
-				}
-			}
-		} else if(flag == ApiCodes.SAVE_CORPUS) {
+		if(flag == ApiCodes.SAVE_CORPUS) {
 			((BaseActivity)getActivity()).hideLoading();
 			// Re-enabled on any reply, successful or not.
 			confirmButton.setEnabled(true);
@@ -314,14 +314,54 @@
 
 	}
 	
-	@Override
-	public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-		// A failed download leaves the previous bitmap in place, although coverImageUrl already
-		// holds the new name.
-		if (imageBitmap != null) {
-			coverBitmap = imageBitmap;
-			showCover(coverBitmap);
-		}
+	/**
+	 * Follows one request for a random picture from the server's reply to the finished download.
+	 * It acts only while it is the latest request and no other cover has been adopted since.
+	 */
+	private class RandomCover implements ResultCallback,
+			AsyncImageLoader.ImageCallback {
+		/**
+		 * Name to submit; known from the reply on, before the picture is downloaded.
+		 */
+		private String imageName;
+
+		@Override
+		public void onResult2(int flag, boolean isSuccess, Object obj) {
+			if (flag != ApiCodes.GET_RANDOM_PIC || !isSuccess || randomCover != this) {
+				return;
+			}
+			PictureResult response = (PictureResult) obj;
+			if (response.getPicture() != null) {
+				// getUrl is the address downloaded for display; getImageUrl is the name to
+				// submit.
+				String imgUrl = response.getPicture().getUrl();
+				imageName = response.getPicture().getImageUrl();
+				new AsyncImageLoader(getContext()).loadImage(imgUrl, this);
+			}
+		}
+
+		@Override
+		public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
+			// A failed download leaves the previous cover in place, bitmap and name alike.
+			if (imageBitmap != null && randomCover == this) {
+				setCover(imageBitmap, imageName);
+			}
+		}
+	}
+
+	/**
+	 * Adopts a picture as the cover and shows it. imageName is its server-side name, or null for
+	 * a local picture. A random picture still on its way is dropped.
+	 */
+	private void setCover(Bitmap bitmap, String imageName) {
+		randomCover = null;
+		if (collectedWorks != null) {
+			// The stored cover of an edited album may still be loading into the same view.
+			ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		}
+		coverBitmap = bitmap;
+		coverImageUrl = imageName;
+		showCover(coverBitmap);
 	}
 	
 	public void showCover(Bitmap bmp) {
